When the phone change form is rejected, the user gets a message but is not taken to the field that caused it. An empty code box is never pointed out among the six, and a number error can sit on a field without focus. The form should put the cursor in the first field that needs attention, so correction is immediate. Messages and the order of checks stay the same.

Today validate() reads the six code inputs into separate strings and joins six isEmpty() tests with ||. That answers whether something is empty but loses which input it is, so the only reaction is the general required-field alert. The phone checks do know their field and set error on it, but they leave focus wherever it was. On Android, a TextView shows its error text in a popup only while it has focus; otherwise the user sees just the error icon and has to tap the field to read why the form was refused.

The lost position is the root of the first half, so I want the check to return the input rather than a yes or no. inputsList already holds the inputs in code order, and firstOrNull on it gives the leftmost empty one or null. An index computed from the six strings would also work, but it would keep six parallel variables only to map them back to views. I keep the same emptiness test on text.toString(), so a box that counts as filled today still does, and the alert keeps its title and text. Focus is requested before the alert opens, so the right box should be waiting once the alert is closed.

For the two number fields, I request focus and then set error, in that order. These fields probably have a helper attached that clears the error when the user interacts with them, and it may react to focus changes as well. Setting error last means that whatever runs during the focus change cannot wipe the new message. The mismatch case focuses phoneConfirmationInput, because that is where its error already goes.

Take the code 1, 2, 3, blank, 5, 6. The present condition is true because input04Content is empty, the alert appears and focus does not move. With the new lines firstEmptyInput is input04, which takes focus before the same alert. If the third and fifth boxes are both blank, the third one wins. With a full code and two valid numbers, +5511900000001 and +5511900000002, the result is still false with the same mismatch text, but the confirmation field now holds focus, so the text can be read at once. When everything is valid, no focus call runs and the method returns true as before.

The doc comment on validate() describes each failure, so it has to mention the focus move. SignInEditActivity opens this screen with a plain Intent and needs nothing new. A test should pin down the focused view for a blank in the middle of the code, for two blanks, for each invalid number and for a mismatch. In the number cases it should also assert that error is still set after the focus move, since that is what the ordering protects.

@@ -446,18 +446,19 @@
     /**
      * Checks run in order and stop at the first failure: any empty code box shows an alert, then
      * each number's validity sets an error on its own field, then a mismatch sets an error on the
-     * confirmation field. Numbers are compared with their dialing codes, so the same digits under
-     * two different countries count as different.
+     * confirmation field. Every failure also moves focus to the field to correct, which for the
+     * code is the first empty box. Numbers are compared with their dialing codes, so the same
+     * digits under two different countries count as different.
      */
     private fun validate(): Boolean {
-        val input01Content: String = input01?.text.toString()
-        val input02Content: String = input02?.text.toString()
-        val input03Content: String = input03?.text.toString()
-        val input04Content: String = input04?.text.toString()
-        val input05Content: String = input05?.text.toString()
-        val input06Content: String = input06?.text.toString()
-
-        if ((input01Content.isEmpty() || input02Content.isEmpty() || input03Content.isEmpty() || input04Content.isEmpty() || input05Content.isEmpty() || input06Content.isEmpty())) {
+        // The list follows the order of the code, so this is the leftmost box still to be filled.
+        val firstEmptyInput = inputsList.orEmpty().firstOrNull { input ->
+            input.text.toString().isEmpty()
+        }
+
+        if (firstEmptyInput != null) {
+            // Focus moves before the alert opens, so the box is ready once the alert is closed.
+            firstEmptyInput.requestFocus()
             UIHelper.showMessageAlert(this, getString(R.string.msg_default_attention_title), getString(R.string.msg_required_field_message))
             return false
         }
@@ -466,16 +467,21 @@
         val phoneConfirmation = countryCodeConfirmationPicker?.fullNumberWithPlus ?: ""
 
         if (phone.isEmpty() || !(countryCodePicker?.isValidFullNumber ?: false)) {
+            // Here and below the error is set after the focus change, so nothing that reacts to
+            // the change can clear it. The error text is only displayed on a focused field.
+            phoneInput?.requestFocus()
             phoneInput?.error = getString(R.string.msg_invalid_cellphone_number_message)
             return false
         }
 
         if (phoneConfirmation.isEmpty() || !(countryCodeConfirmationPicker?.isValidFullNumber ?: false)) {
+            phoneConfirmationInput?.requestFocus()
             phoneConfirmationInput?.error = getString(R.string.msg_invalid_cellphone_number_message)
             return false
         }
 
         if (phone != phoneConfirmation) {
+            phoneConfirmationInput?.requestFocus()
             phoneConfirmationInput?.error = getString(R.string.msg_cellphone_doesnt_match_message)
             return false
         }
